The exhibitor-type field names only give the six nested relation paths under exhibitors, such as "exhibitors.floorPlan". Anyone who needs a field inside one of them, like "exhibitors.floorPlan.title", has to glue the strings together by hand. Nothing catches a misspelled relation or a stray dot, so a bad query path fails only later, at query time. There should be one checked way to build these nested paths. It should accept either the full relation path or the bare relation name, and it should list which relations are valid.

Inside EXHIBITORS the nested relation paths are plain string constants: RM_COUNTRY, LINK_OF_EXHIBITOR_TYPE, FLOOR_PLAN, FAVORITE_EXHIBITOR, EX_PRODUCT_LIST and EX_BROCHURE_LIST. The comment above them says a field from the matching RMExhibitorFields nested class can be appended, as in "exhibitors.floorPlan.title". In practice that means a caller has to write FLOOR_PLAN + "." + something. That is easy to get wrong. Someone can append to a non-relation path such as BOOTH_NUMBER, leave out the dot, double it, or use a relation name that does not exist. None of this is checked. The string just reaches the query layer, probably a Realm field path, and fails there or silently matches nothing.

What I want is one place that knows which relations exist under exhibitors and joins a field onto one of them. I am putting an unmodifiable NESTED_RELATIONS list and a static nestedPath method inside EXHIBITORS, next to the constants they describe. I considered nested classes per relation, such as EXHIBITORS.FLOOR_PLAN.TITLE. The obvious names already belong to String fields, and in a qualified expression Java would resolve FLOOR_PLAN to the field rather than the type. Such classes would also copy field names that RMExhibitorFields already owns. A helper that takes the field name from the caller avoids both problems.

The comment says the second segment of each relation path equals the $ prefix of an RMExhibitorFields nested class. So a caller often holds "floorPlan" rather than "exhibitors.floorPlan", and nestedPath should accept either form. If the relation does not start with "exhibitors.", I prefix it with $ and a dot. Then I check the result against NESTED_RELATIONS. A null relation stays null, and contains returns false for it, so it is rejected the same way as an unknown name. For the field I reject null, the empty string, and a leading or trailing dot, since each would give a malformed path. Inner dots are allowed so deeper paths still work.

For example, nestedPath("floorPlan", "title") and nestedPath(FLOOR_PLAN, "title") both return "exhibitors.floorPlan.title", the same string a caller would build by hand. nestedPath(BOOTH_NUMBER, "x") throws IllegalArgumentException, because "exhibitors.boothNumber" is not a relation. Today FLOOR_PLAN + "." + "title" gives the right string, but BOOTH_NUMBER + ".x" gives "exhibitors.boothNumber.x" with no complaint. nestedPath("country", "id") is also rejected, because the relation is named rmCountry.

The file header says all values are compile-time constants inlined into callers. That stops being true once a List and a method exist, so I narrow the statement to the String values and name the two run-time members. The relation comment gets a short pointer to nestedPath. The list needs imports of Arrays, Collections and List from java.util. The list is declared after the constants it holds, and those constants are compile-time values, so initialisation order is not a concern. No existing constant changes name or value, so code that concatenates by hand keeps working.

A test should pin down several things: both accepted relation forms give identical results for every entry of NESTED_RELATIONS; the list has exactly six entries in declaration order; and the list cannot be modified. It should also check that plain exhibitor field paths, unknown names, a null relation, and empty or dot-edged fields each throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Names the fields of an exhibitor type and, under EXHIBITORS, the dotted paths into the
  * exhibitors linked to it, such as "exhibitors.boothNumber". The nine top-level names are the same
- * literals that RMExhibitorFields.LINK_OF_EXHIBITOR_TYPE appends to its prefix. All values are
- * compile-time constants inlined into callers.
+ * literals that RMExhibitorFields.LINK_OF_EXHIBITOR_TYPE appends to its prefix. All String values
+ * are compile-time constants inlined into callers; EXHIBITORS.NESTED_RELATIONS and
+ * EXHIBITORS.nestedPath are resolved at run time.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMExhibitorTypeFields {
     public static final String ID = "id";
@@ -44,12 +49,39 @@
         /**
          * Together with RM_COUNTRY above, these six relation paths have second segments equal to
          * the $ prefixes of RMExhibitorFields' nested classes. A field from one of those classes
-         * can be appended after them, as in "exhibitors.floorPlan.title".
+         * can be appended after them, as in "exhibitors.floorPlan.title"; nestedPath builds such
+         * paths and rejects relations that are not listed here.
          */
         public static final String LINK_OF_EXHIBITOR_TYPE = $ + ".linkOfExhibitorType";
         public static final String FLOOR_PLAN = $ + ".floorPlan";
         public static final String FAVORITE_EXHIBITOR = $ + ".favoriteExhibitor";
         public static final String EX_PRODUCT_LIST = $ + ".exProductList";
         public static final String EX_BROCHURE_LIST = $ + ".exBrochureList";
+
+        /** The nested relation paths above, in declaration order. */
+        public static final List<String> NESTED_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+                RM_COUNTRY, LINK_OF_EXHIBITOR_TYPE, FLOOR_PLAN, FAVORITE_EXHIBITOR, EX_PRODUCT_LIST,
+                EX_BROCHURE_LIST));
+
+        /**
+         * Returns the path of a field inside one of the nested relations. The relation may be given
+         * as its full path (FLOOR_PLAN) or as its second segment ("floorPlan"), so
+         * nestedPath("floorPlan", "title") gives "exhibitors.floorPlan.title".
+         *
+         * @throws IllegalArgumentException if the relation is not one of NESTED_RELATIONS, or the
+         *                                  field is null, empty, or starts or ends with a dot
+         */
+        public static String nestedPath(String relation, String field) {
+            String relationPath = relation != null && !relation.startsWith($ + ".")
+                    ? $ + "." + relation
+                    : relation;
+            if (!NESTED_RELATIONS.contains(relationPath)) {
+                throw new IllegalArgumentException("Not a nested relation of " + $ + ": " + relation);
+            }
+            if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".")) {
+                throw new IllegalArgumentException("Invalid field for " + relationPath + ": " + field);
+            }
+            return relationPath + "." + field;
+        }
     }
 }
